The temperature difference on the battery temperature screen follows the user's unit setting in one direction only. With the imperial setting, a Celsius difference becomes Fahrenheit. With the metric setting, a pack that reports Fahrenheit still gets a Fahrenheit difference, although the temperatures themselves are converted. Please show the difference in the user's unit in both directions, including when the maximum and minimum arrive in different units. It should use the record being displayed together with the stored opposite extreme, and stay empty if either is missing or not numeric. Celsius packs should read as they do today.

The header comment states that temperatures are converted to the user's unit setting, but setDiffTmp converts the difference only for one combination. Its first branch runs when sysUnit is 1 and the unit is metric, and it multiplies the difference by 1.8. Every other combination falls to the else branch, which prints the plain difference with the source unit string. A metric user whose pack reports Fahrenheit lands in that else branch.

Take MAXCT 95.9 and MINCT 86, both in °F, with a setting other than 1. The present lines subtract to 9.9 and format it with °F. The same gap in Celsius is 5.5, which is what a metric user expects next to converted extremes. A reader who takes 9.9 as Celsius believes the cells are almost twice as far apart as they are, and spread between cells is the very thing this field exists to show.

The cause is partly the shape of the function. It receives two parsed floats and a single unit string, which is the unit of whichever record has just been handled. It then goes back to the parent's map for the text of both extremes. So the value and the unit of a reading travel separately, and the unit of the opposite extreme never reaches the subtraction at all.

I therefore want setDiffTmp to take the two BatteryExtData records instead of floats plus one unit. The MAXCT branch passes its own record and the stored MINCT record, and the MINCT branch does the mirror image. Each number then stays beside the unit it was reported in. The function is private, so this signature change cannot reach BatteryPackTestingFragment, which only constructs the fragment.

Passing the record also settles which reading counts. Today the handled record decides whether a difference is shown, but the subtraction uses the map's text for the same key. If the map is behind, the difference belongs to an older value, and if the key is missing from the map, the double-bang lookup throws. Whether the parent always updates its map first still has to be checked, but with the record itself in hand the answer no longer matters for the extreme being handled.

For the arithmetic I keep BigDecimal and choose one unit in which to subtract. If either record is in Fahrenheit, that unit is Fahrenheit; otherwise it is the unit of the maximum, or that of the minimum when the maximum has none. Fahrenheit is the better meeting point for mixed input because Celsius to Fahrenheit is a multiplication and an addition, both exact in BigDecimal. Meeting in Celsius would need a division before the subtraction and could round twice.

With mixed input, say MAXCT 95 °F and MINCT 30 °C, the present lines under the metric setting print 65 with the unit of whichever record arrived last. Under the new lines the minimum becomes 86.0 °F and the difference is 9.0. A metric user then sees 5 °C, since 9.0 divided by 1.8 is 5.00 and the trailing zeros are stripped. An imperial user sees 9.0 °F through the last branch. The 32 offset is applied only while bringing a Celsius reading to Fahrenheit, never to a difference.

The new metric branch divides by 1.8, cuts to two places with RoundingMode.DOWN and strips trailing zeros. That copies the treatment the imperial branch already gives its result, so the two directions look alike. A difference of 5.5 °F gives 3.0555… and is shown as 3.05, not 3.06. Rounding half up would be defensible on its own, but having the two directions round differently would be harder to explain than a consistent cut.

One alternative is to run both extremes through the unit converter and subtract the displayed texts. I reject it because the converter probably returns a formatted string with a label, which would have to be parsed again, and because any rounding done for display would leak into the difference. Another is to feed the bare difference to the converter, but a converter for temperatures would probably apply the 32 offset, which is wrong for a difference.

Recognising Fahrenheit needs some care. The code uses UnitUtils.isMetricTemperatureUnit, and treating everything that fails that check as Fahrenheit would also catch null and unknown units. So I match positively: the app's own imperial label, or one of the spellings °F, ℉ and F, ignoring case and surrounding whitespace. A unit outside that set is not treated as Fahrenheit, and if neither record is recognised as Fahrenheit or metric, the plain difference keeps its source text.

The metric label has no string resource that I can rely on from this code, so it becomes a constant, °C. A resource would be tidier, but a unit symbol does not need translating, and the change stays in one place. It still has to be checked that the symbol matches the glyph the converter prints for the neighbouring temperatures. I also treat every setting other than 1 as metric, which is what the existing comment about 1 being imperial implies.

Parsing moves into the BigDecimal world as well. The float check and the BigDecimal constructor do not accept the same texts: NaN or a value with surrounding spaces can probably pass the first and make the second throw. A single helper that trims and then calls toBigDecimalOrNull gives one answer for both questions, and a null from it clears the field just as a null float does now. The comment about floats deciding visibility stops being true, so it has to be rewritten, along with the header sentence about the map.

Celsius packs must not move. With 35.5 and 30 in °C and the imperial setting, the present lines compute 9.90 and show 9.9; the new lines take the same branch with the same factor and show 9.9. With the metric setting, both versions show the exact 5.5 with the source unit. Fahrenheit packs under the imperial setting also keep their exact difference, because the metric check fails and the new branch requires a setting other than 1.

A test should pin those unchanged cases first, then 95.9 and 86 °F under the metric setting giving 5.5 °C, and the mixed pair giving 5 °C and 9.0 °F. It should deliver the mixed pair in both orders, since the result must not depend on which extreme arrives last. Two more cases are worth having: a live MAXCT with only MINCT in the map, which should now produce a difference, and a non-numeric extreme, which should leave the field empty.

@@ -3,8 +3,10 @@
  * between maximum and minimum, and the cell numbers holding the extremes. initView fills the
  * fields once from the parent's stored map and then registers with DiagProgram. After that, every
  * record that arrives through onBatteryTestExtData goes through the same updateCellInfo path until
- * releaseView unregisters. Temperatures are converted to the user's unit setting. The difference
- * is computed from the raw MAXCT and MINCT strings held in the parent's map.
+ * releaseView unregisters. Temperatures are converted to the user's unit setting, and so is the
+ * difference, whether the pack reports Celsius or Fahrenheit. The difference is computed from the
+ * raw MAXCT and MINCT strings: the record being handled supplies one of them, and the parent's
+ * map supplies the other.
  */
 package com.jaltanex.nev.battery.test.view.ui.battery_testing
 
@@ -82,8 +84,8 @@
                 // The opposite extreme is looked up in the parent's map, not in this record. If
                 // the map or the MINCT key is absent, min is null and the difference field is
                 // cleared.
-                val min = StringUtils.parseFloatOrNull(getBatteryExtDataMap()?.get("MINCT")?.value)
-                setDiffTmp(value, min, data.unit, unit)
+                val min = getBatteryExtDataMap()?.get("MINCT")
+                setDiffTmp(data, min, unit)
             }
             
             "MINCT" -> {
@@ -98,10 +100,10 @@
                 } else {
                     binding.minimumCellTemperature.setValue(null)
                 }
-                val max = StringUtils.parseFloatOrNull(getBatteryExtDataMap()?.get("MAXCT")?.value)
+                val max = getBatteryExtDataMap()?.get("MAXCT")
                 // Mirrors the MAXCT branch: the maximum comes from the map and this record
                 // supplies the minimum.
-                setDiffTmp(max, value, data.unit, unit)
+                setDiffTmp(max, data, unit)
             }
             
             "MINCTNUM" -> {
@@ -128,20 +130,30 @@
     }
     
     /**
-     * The parsed floats only decide whether a difference is shown. The subtraction itself re-reads
-     * the raw strings with BigDecimal, so no float rounding enters the result.
+     * Shows the maximum minus the minimum in the user's unit setting. Each record is read in the
+     * unit it was reported in, and the field is cleared when either one is missing or not numeric.
+     * The raw strings are parsed with BigDecimal, so no float rounding enters the result.
      */
     private fun setDiffTmp(
-        max: Float?,
-        min: Float?,
-        unit: String?,
+        max: BatteryExtData?,
+        min: BatteryExtData?,
         sysUnit: Int
     ) {
-        if (max == null || min == null) {
+        val maxValue = parseTemperature(max)
+        val minValue = parseTemperature(min)
+        if (max == null || min == null || maxValue == null || minValue == null) {
             binding.temperatureDeviation.setValue(null)
         } else {
-            val maxStr = getBatteryExtDataMap()!!["MAXCT"]!!.value!!
-            val minStr = getBatteryExtDataMap()!!["MINCT"]!!.value!!
+            // The unit in which the subtraction is done. One Fahrenheit record is enough to select
+            // Fahrenheit, because converting the other one from Celsius is exact.
+            val unit = listOf(max.unit, min.unit).firstOrNull { isImperialTemperatureUnit(it) }
+                ?: max.unit ?: min.unit
+            val imperial = isImperialTemperatureUnit(unit)
+            val diff = if (imperial) {
+                toImperial(maxValue, max.unit).subtract(toImperial(minValue, min.unit))
+            } else {
+                maxValue.subtract(minValue)
+            }
             // 1: imperial system unit, metric source value is converted to Fahrenheit difference
             if (sysUnit == 1
                 && UnitUtils.isMetricTemperatureUnit(unit)
@@ -151,20 +163,27 @@
                 // imperial label.
                 binding.temperatureDeviation.value = getString(
                     R.string.format_battery_tmp,
-                    BigDecimal(maxStr)
-                        .subtract(BigDecimal(minStr))
-                        .multiply(BigDecimal("1.8"))
+                    diff.multiply(FAHRENHEIT_PER_CELSIUS)
                         .setScale(2, RoundingMode.DOWN).stripTrailingZeros()
                         .toPlainString(),
                     getString(R.string.temperature_unit_imperial)
+                )
+            } else if (sysUnit != 1 && imperial) {
+                // The reverse direction, cut to two places in the same way. For example, 95.9 and
+                // 86 give 9.9 ÷ 1.8 = 5.50, which is shown as 5.5 with the metric label.
+                binding.temperatureDeviation.value = getString(
+                    R.string.format_battery_tmp,
+                    diff.divide(FAHRENHEIT_PER_CELSIUS, 2, RoundingMode.DOWN)
+                        .stripTrailingZeros()
+                        .toPlainString(),
+                    METRIC_UNIT_LABEL
                 )
             } else {
                 // Otherwise the exact difference keeps the source unit string, so 35.5 − 30 shows
                 // as 5.5.
                 binding.temperatureDeviation.value = getString(
                     R.string.format_battery_tmp,
-                    BigDecimal(maxStr)
-                        .subtract(BigDecimal(minStr)).toString(),
+                    diff.toString(),
                     unit
                 )
             }
@@ -177,4 +196,39 @@
         super.releaseView()
     }
     
+    /**
+     * Returns the exact value of a record, or null when it is missing or not numeric. Records from
+     * the parent's map may still carry whitespace, which BigDecimal rejects.
+     */
+    private fun parseTemperature(data: BatteryExtData?): BigDecimal? {
+        return data?.value?.trim()?.toBigDecimalOrNull()
+    }
+    
+    /**
+     * Converts a metric reading to Fahrenheit, including the 32° offset. A reading in any other
+     * unit is returned unchanged.
+     */
+    private fun toImperial(value: BigDecimal, unit: String?): BigDecimal {
+        return if (UnitUtils.isMetricTemperatureUnit(unit)) {
+            value.multiply(FAHRENHEIT_PER_CELSIUS).add(FAHRENHEIT_OFFSET)
+        } else {
+            value
+        }
+    }
+    
+    private fun isImperialTemperatureUnit(unit: String?): Boolean {
+        val name = unit?.trim() ?: return false
+        return name == getString(R.string.temperature_unit_imperial).trim()
+            || IMPERIAL_UNIT_NAMES.any { it.equals(name, ignoreCase = true) }
+    }
+    
+    companion object {
+        private val FAHRENHEIT_PER_CELSIUS = BigDecimal("1.8")
+        private val FAHRENHEIT_OFFSET = BigDecimal("32")
+        private const val METRIC_UNIT_LABEL = "°C"
+        
+        // Spellings accepted in addition to the app's own imperial label.
+        private val IMPERIAL_UNIT_NAMES = listOf("°F", "℉", "F")
+    }
+    
 }
